On the gray balance tab, measured compositions are stored only once every patch has one. Until then the entry is dropped without a word, so a user who has missed one patch cannot tell that nothing was taken over, or which patch is still open.

The panel should show, below the composition, which gray patches already have a measured composition and how many of how many are done. It should follow every change, start filled in for stored measurements, and look inactive while no substrate is known. It must need no new translated texts. What gets stored, and when, stays as it is.

The heart of the matter is CompositionChangedHandler. On each change it asks mSearchLabValues for its measured patches, walks over them and returns at the first one whose getMeasuredComposition() is null. Only when none is null does it call setMeasuredCompositions on mGrayMeasurement. The rule itself is sensible, because partial input should not reach the measurement, but the return is silent.

Take five patches where only the one at index 2 lacks a composition. Today the loop passes indexes 0 and 1, hits null at index 2 and returns. The four compositions that exist are not written, and the handler does nothing the user could notice. If all five had been complete earlier and one is then emptied, the outcome is just as quiet: this handler leaves the measurement with whatever it received last, while the fields say something else.

So I want the panel to state what the handler already knows. The natural form is a row of small cells under the composition, one per patch in array order, filled when the patch has a measured composition and outlined when it does not, followed by a count. For the example the row reads filled, filled, outline, filled, filled and then "4 / 5", and still nothing is written. Once the missing patch is found, the row becomes five filled cells with "5 / 5", and the same event passes the array on.

A sentence such as "one patch missing" would be the obvious alternative, but visible text in this program goes through translation keys, and a new key needs entries in resources outside this class. A message box on each incomplete change would be worse, since every entry before the last is incomplete by nature. Cells and digits need no translation. A plain JProgressBar would give the count but not the position of the gap, and the position is what the user needs in order to act.

I also want the display and the write-back to be unable to disagree. If the handler kept its own loop and the row had a second null test, the two could drift apart later. Instead the row takes the array first, records one boolean per patch, and answers whether all are set; the handler returns when that answer is no. A full row then means, by construction, that the values go to setMeasuredCompositions in that event. The existing treatment of an empty array has to survive: today the loop body never runs and the array is passed on, and a check that looks for a false entry in an empty boolean array also finds none, so it is still passed on.

The cells should be fed from mSearchLabValues, not from the array that the constructor loads from the measurement. In that loaded array the last patch holds the substrate value, so it need not match what the composition reports back. The write-back test concerns the composition's own patches, so those are the ones to show. After the stored values have gone into setDesiredValues and setMeasuredValues, I read them back through getMeasuredValues and display the result.

That loading step needs an explicit refresh, because both change handlers are registered only afterwards, precisely so that events raised while loading do not reach them. Without it, a complete stored measurement would open with no cells until somebody touched a field. The registration order should stay put; moving it just to get the row updated would start writing values back during loading.

The substrate handler needs the same refresh. With a non-null Lab it hands new desired values to the composition and enables it. At that moment the user is about to start entering, so an all-outline row with "0 / 5" for five empty patches is a useful starting point. I read the patches after the composition has been enabled. This asks for getMeasuredValues before anything has been typed, which is slightly earlier than today; since the handler already copes with patches that have no composition, the method probably returns empty patches just as well, but that has to be checked against the composition class.

When the substrate Lab is null, the composition is disabled and the row should go light gray with it. I leave the cells as they are and change only the enabled state, because this branch does not clear the entries either. Wiping the row would claim that compositions had vanished. JComponent already repaints itself when its enabled state flips, so nothing further is needed there.

Before any substrate is known there are no patches to show, so the row starts empty and disabled. Painting "0 / 0" at that point would be noise, and the paint method simply stops when there are no cells. The preferred height does not depend on the number of patches, though, so the row takes its vertical space from the beginning and the fields above keep their place when cells appear. The width does depend on the patch count, so a change in that number has to trigger revalidate, while a mere change of state needs only repaint.

The geometry is simple enough to reason through. With cells of 14 pixels and gaps of 4, five cells advance the drawing position to 90; taking back the last gap and adding a text gap of 8 puts the count at 94. The preferred width reserves the text for the full count, "5 / 5", so an ordinary font does not cut anything off as the number climbs. The minimum size must equal the preferred size, because GridBagLayout falls back to minimum sizes when space is short and the row would otherwise shrink badly. The font comes from the containing panel, which is in place before any size is asked for.

In the layout the row goes between the composition and the glue, with its own small inset at the top that is reset before the glue is added. The comment there speaks of both input rows being kept at the top, so it has to mention the new row as well. The same holds for the file's opening comment and the description of the substrate handler, which otherwise would omit a visible part of the behaviour.

Nothing changes for the caller. PS_TMeasureTestChartDialog adds this panel as a tab by constructing it with a measurement, and the constructor keeps its signature. The difference there is an extra row inside the tab. The setMeasuredCompositions call receives the same array as before, under the same condition.

A test should pin the write-back first: four of five compositions lead to no setMeasuredCompositions call, five of five lead to one with the composition's array, and an empty array is still handed over. On the display side it should cover a complete stored measurement showing every cell filled right after construction, a gap at index 2 giving an outline in third position with "4 / 5", and a substrate that is cleared and entered again turning the row gray and back without losing its cells.

@@ -5,6 +5,9 @@
  * change pushes the paper value into mGrayMeasurement and refreshes the desired patch values
  * shown. A composition change writes the measured compositions back, but only once every patch has
  * one. The composition stays disabled until a substrate Lab is known.
+ * Below the composition an indicator shows one cell per gray patch, filled once the patch has a
+ * measured composition, and the number of finished patches. A row with an open cell means that the
+ * current input has not been written back.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -20,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -51,6 +57,10 @@
  */
 private PS_TTCGraySubstrateLabField				mSubstrate;
 private PS_TTCGraySearchLabComposition			mSearchLabValues;
+/**
+ * Shows which patches of mSearchLabValues already have a measured composition.
+ */
+private PatchIndicator							mPatchIndicator;
 
 /**
  * @param measurement		measurement object for the current ink set,
@@ -96,6 +106,10 @@
 	// SubstrateChangedHandler.
 	this.mSearchLabValues.setEnabled(false);
 
+	// Has no cells yet; they appear together with the first substrate value.
+	this.mPatchIndicator	= new PatchIndicator();
+	this.mPatchIndicator.setEnabled(false);
+
 	JPanel content	= new JPanel();
 	content.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );	
 	content.setOpaque( true );
@@ -113,7 +127,12 @@
 	gridBag.insets.bottom = 0;
 	content.add( mSearchLabValues, gridBag );
 	gridBag.gridy++;
-	// The glue row takes all extra height, keeping both input rows at the top.
+	gridBag.insets.top = 10;
+	content.add( mPatchIndicator, gridBag );
+	gridBag.gridy++;
+	gridBag.insets.top = 0;
+	// The glue row takes all extra height, keeping both input rows and the patch indicator at the
+	// top.
 	gridBag.weighty = 1;
 	content.add( Box.createGlue(), gridBag );
 		
@@ -157,6 +176,8 @@
 			this.mSearchLabValues.setEnabled(true);
 			this.mSearchLabValues.setDesiredValues(measuredValues);
 			this.mSearchLabValues.setMeasuredValues(measuredValues);
+			// No handler is registered yet, so the indicator has to be filled here.
+			refreshPatchIndicator();
 		}
 	}
 	
@@ -166,10 +187,21 @@
 	this.mSubstrate.addChangeListener( new SubstrateChangedHandler() );
 	this.mSearchLabValues.addChangeListener(new CompositionChangedHandler());
 }
+
+/**
+ * Shows the current patches of the composition in the indicator and enables it. The patches are
+ * read from the composition, because its patches decide whether values are written back.
+ */
+private void refreshPatchIndicator()
+{
+	mPatchIndicator.setPatches( mSearchLabValues.getMeasuredValues() );
+	mPatchIndicator.setEnabled(true);
+}
 	
 	/**
 	 * A non-null Lab sets the paper value, with no solid value, and refreshes the desired values.
-	 * A null Lab disables the composition instead.
+	 * A null Lab disables the composition and the patch indicator instead; the indicator keeps its
+	 * cells, as the entered compositions are not cleared either.
 	 */
 	private class SubstrateChangedHandler implements ChangeListener
 	{
@@ -199,27 +231,134 @@
                 mSearchLabValues.setDesiredValues(desiredValues);
 
                 mSearchLabValues.setEnabled(true);
+                refreshPatchIndicator();
 			}
 			else
 			{
 				mSearchLabValues.setEnabled(false);
+				mPatchIndicator.setEnabled(false);
 			}
 		}
 	}
 	
+	/**
+	 * Row of cells, one per gray patch in array order, followed by the number of finished patches,
+	 * e.g. "4 / 5". A cell is filled if its patch has a measured composition and outlined if not.
+	 * Uses only shapes and digits, so there is nothing to translate.
+	 */
+	private static class PatchIndicator extends JComponent
+	{
+		private static final int	kCellSize	= 14;
+		private static final int	kCellGap	= 4;
+		private static final int	kTextGap	= 8;
+
+		/**
+		 * One entry per patch, true if the patch has a measured composition.
+		 */
+		private boolean[]			mMeasured	= new boolean[0];
+
+		/**
+		 * Takes over the state of the given patches; the patches themselves are not kept.
+		 */
+		void setPatches(PSC_TGrayPatch[] patches)
+		{
+			boolean[] measured	= new boolean[patches.length];
+			for(int i = 0; i < patches.length; i++)
+				measured[i]	= patches[i].getMeasuredComposition() != null;
+
+			boolean countChanged	= measured.length != mMeasured.length;
+			mMeasured	= measured;
+			// Only the number of cells influences the preferred size.
+			if(countChanged)
+				revalidate();
+			repaint();
+		}
+
+		/**
+		 * @return	true if no patch lacks a measured composition, also if there are no patches.
+		 */
+		boolean isComplete()
+		{
+			return countMeasured() == mMeasured.length;
+		}
+
+		private int countMeasured()
+		{
+			int count	= 0;
+			for(boolean measured : mMeasured)
+			{
+				if(measured)
+					count++;
+			}
+			return count;
+		}
+
+		private String getCountText(int count)
+		{
+			return count + " / " + mMeasured.length;
+		}
+
+		/**
+		 * The height does not depend on the patches, so the row keeps its place while it is empty.
+		 * The font is inherited from the parent, so the indicator must have been added to one.
+		 */
+		public Dimension getPreferredSize()
+		{
+			FontMetrics metrics	= getFontMetrics( getFont() );
+			int height			= Math.max( kCellSize, metrics.getHeight() );
+			if(mMeasured.length == 0)
+				return new Dimension( 0, height );
+
+			int cellsWidth		= mMeasured.length * (kCellSize + kCellGap) - kCellGap;
+			int textWidth		= metrics.stringWidth( getCountText(mMeasured.length) );
+			return new Dimension( cellsWidth + kTextGap + textWidth, height );
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if(mMeasured.length == 0)
+				return;
+
+			g.setColor( isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY );
+			int x		= 0;
+			int cellY	= (getHeight() - kCellSize) / 2;
+			for(boolean measured : mMeasured)
+			{
+				if(measured)
+					g.fillRect( x, cellY, kCellSize, kCellSize );
+				else
+					g.drawRect( x, cellY, kCellSize - 1, kCellSize - 1 );
+				x	+= kCellSize + kCellGap;
+			}
+
+			FontMetrics metrics	= g.getFontMetrics();
+			int baseline		= (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString( getCountText( countMeasured() ), x - kCellGap + kTextGap, baseline );
+		}
+	}
+
+	/**
+	 * Shows every change in the patch indicator and writes the compositions back once all patches
+	 * have one.
+	 */
 	private class CompositionChangedHandler implements ChangeListener
    {
       
       public void stateChanged(ChangeEvent changeEvent)
       {
     	  PSC_TGrayPatch[] measuredValues	= mSearchLabValues.getMeasuredValues();
+    	  mPatchIndicator.setPatches(measuredValues);
     	  // One patch without a composition stops the write-back, so partial input is never passed
-    	  // on. An empty array has nothing missing and is passed through.
-    	  for(PSC_TGrayPatch grayPatch : measuredValues)
-    	  {
-    		  if(grayPatch.getMeasuredComposition() == null)
-    			  return;
-    	  }
+    	  // on. An empty array has nothing missing and is passed through. The indicator decides, so
+    	  // that a row without open cells always means that the values are written.
+    	  if(!mPatchIndicator.isComplete())
+    		  return;
     	  
     	  mGrayMeasurement.setMeasuredCompositions(measuredValues);
 
